When a test waits for a screen the app opens, every other screen the app started in the meantime is thrown away. A later wait for one of those screens, or a check of what the app started next, then fails as if the screen had never been started. Running a service has the same flaw: services started before the wanted one are dropped. Screens and services that a wait passes over should stay available to later waits and checks, within the same test only. A timed-out wait should also say which screens or services were started instead.

`nextIntent` drains the application's queue of started activities inside its `idleUntil` condition. It pulls one intent after another with `getNextStartedActivity()`. When an intent names the wanted class it keeps it and stops. Every other intent is pulled and forgotten. Robolectric gives up each started intent only once, so a screen started before the wanted one is gone for the rest of the test.

That matters because the app often starts more than one screen in a row. A module tap can open a screen while an answer handled on the way opens another, or an earlier screen may start something the test only wants to check afterwards. A test that calls `next(B)` and then `assertStarts(screen, A)`, where A was started first, fails. `startedBy` finds the queue empty and reports "no screen was started", even though A really was started. The test then has to guess the order the app happens to start things in. That is brittle, because the order often comes from how answers race.

`runService` has the same weakness in a smaller form. Its do-while loop pulls `getNextStartedService()` until the class matches and drops every other service intent. Running B and then A, when the app started A and then B, fails the second call with "A was not started". It also dereferences `intent.getComponent()` without a check, so an implicit service intent ends in a NullPointerException rather than an assertion.

The fix I want is to keep what a wait passes over. I add two lists, one for screens and one for services. They hold the intents a wait pulled but did not want, oldest first. `nextIntent` first looks in the screen list and takes the first intent for the wanted class without waiting for its start. Only when none is there does it drain the queue as before, and now every non-matching intent is appended to the list instead of being discarded. `runService` does the same with the service list.

`startedBy` has to see the kept screens too. Otherwise a screen that `nextIntent` passed over would still be invisible to `assertStarts`. Those screens were started before anything still in the system's queue, so `startedBy` returns the oldest kept one first and only falls back to `getNextStartedActivity()` when the list is empty. Its comment claims it returns "the intent the activity was last asked to start". That is not really what it did before either, because the queue is shared by the whole app, and it is even less true now. I reword the comment to describe the next started screen that no wait has taken yet.

I considered a different approach: peek without consuming, then leave the non-matching intents in Robolectric's queue. For the app's queue, the shadow API offers a pop, `getNextStartedActivity()`, and only a look at the head of the queue, `peekNextStartedActivity()`. Getting at the queue itself would mean reflection on Robolectric internals, which is more fragile than the reflection this class already does on the app and on xUtils. Keeping our own list is plain Java, and it puts the order rule in one visible place.

The lists are static, like the rest of this class's helpers, so they outlive a single test within one sandbox. Robolectric resets its own queues between tests, so anything left in our lists would be stale: a screen from the previous test would satisfy a wait in the next one. `startServer` already clears the app's static state before each test, so both lists get cleared there too. That way they stay in step with the queues they shadow.

Matching is now done in one place. A small helper checks that the intent has a component and that the class name equals the wanted one. It is the same condition `nextIntent` wrote inline before, so `nextIntent` behaves the same, and `runService` gains the null check on the component. A second helper takes the first matching intent out of a list by index, which needs no new import. A third helper turns a list of intents into their short class names for messages. For an intent without a component it uses the intent's own string form.

For failures, `idleUntil` takes its description of what it waits for before it starts waiting, so it cannot name the screens pulled during the wait. `nextIntent` therefore catches the AssertionError from the timeout and throws a new one. The new error carries the old message with ", screens started instead: " and the kept names appended, and keeps the original cause, which is the last exception the condition threw. `runService` appends "(started instead: ...)" to its "was not started" message. Both messages only gain a suffix, and a test that expects the failure still gets an AssertionError.

Take an example. The queue holds HomeWholeServerActivity and then HomeEduFeesActivity, and the test calls `next(HomeEduFeesActivity.class)` and then `assertStarts(home, HomeWholeServerActivity.class)`. With the present lines, the wait pulls and drops HomeWholeServerActivity, returns HomeEduFeesActivity, and the assertion fails with "no screen was started". With the new lines, HomeWholeServerActivity sits in the screen list, `startedBy` returns it first, and the assertion passes.

A second example: the app started services A then B, and the test runs B then A. Today the second call ends in "A was not started". Afterwards the first call keeps A in the service list, and the second call takes it from there without touching the system queue.

One edge case needs care. `handPicture` uses `getNextStartedActivityForResult()`, which keeps its own record in Robolectric. That is probably independent of the plain started-activity list. A picker that `nextIntent` passed over would then be in both our list and that record. `handPicture` still finds it through the for-result call. A later `startedBy` could also return it, but that is no worse than today, when the picker would have been dropped from the plain queue outright. Another subtle point is that `next` still calls `idleUntilAnswered` even when the screen comes from the list. Its comment explains why: answers still pending could take the shared listener from the new screen, and that holds regardless of when the intent was recorded.

Existing tests keep their meaning. A wait whose screen is next in the queue takes the same path as before, and nothing kept can be returned for the wrong class. Besides what used to fail (screens and services started out of order), one other behaviour changes: after a wait passed over a screen, `startedBy` returns that kept screen before a newer one it would have returned before. The class comment gets a sentence saying that started screens and services are kept for later waits within a test, since this is part of how the base class models the system.

A test of the base itself should pin down three things. First, a screen passed over by `next` is still returned by a later `next` for it, and by `startedBy` before any newer screen. Second, services run in a different order from the one they were started in. Third, a timeout message names the screens that were started instead.

@@ -58,7 +58,8 @@
 /**
  * Base of the app's tests: a fresh local server per test with the app's base URLs pointed at it,
  * the storage permissions granted as a phone's user would, and helpers that run the main looper
- * until the app has done what a test waits for.
+ * until the app has done what a test waits for. Screens and services the app starts while a test
+ * waits for another one are kept for the test's later waits and checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -77,6 +78,15 @@
             {"org.greenrobot.eventbus.EventBus", "defaultInstance"},
     };
 
+    /**
+     * Screens the app started that a wait for another screen passed over, oldest first: the system
+     * hands each started screen out once, and a test may wait for or check one of them later.
+     */
+    private static final List<Intent> SKIPPED_SCREENS = new ArrayList<>();
+
+    /** Services the app started that running another service passed over, oldest first. */
+    private static final List<Intent> SKIPPED_SERVICES = new ArrayList<>();
+
     protected LocalServer server;
 
     @Before
@@ -86,6 +96,9 @@
             f.setAccessible(true);
             f.set(null, null);
         }
+        // the system's queues start empty in every test: so do the screens and services kept from them
+        SKIPPED_SCREENS.clear();
+        SKIPPED_SERVICES.clear();
         com.easemob.chat.EMChatManager.getInstance().logout(null);
         if (Boolean.getBoolean("app.log")) {
             org.robolectric.shadows.ShadowLog.stream = System.out;
@@ -205,22 +218,57 @@
         return launch(type, nextIntent(type));
     }
 
-    /** Waits until the app starts the given screen and returns its intent as the system hands it on. */
+    /**
+     * Waits until the app starts the given screen and returns its intent as the system hands it on.
+     * A screen an earlier wait passed over is taken at once; the screens this wait passes over are
+     * kept for later waits and for {@link #startedBy}.
+     */
     public static Intent nextIntent(Class<?> type) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent[] started = new Intent[1];
-        idleUntil("start of " + type.getSimpleName(), () -> {
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                    started[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        });
+        Intent[] started = {takeFor(SKIPPED_SCREENS, type)};
+        if (started[0] == null) {
+            try {
+                idleUntil("start of " + type.getSimpleName(), () -> {
+                    Intent intent;
+                    while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+                        if (isFor(intent, type)) {
+                            started[0] = intent;
+                            return true;
+                        }
+                        SKIPPED_SCREENS.add(intent);
+                    }
+                    return false;
+                });
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + ", screens started instead: " + names(SKIPPED_SCREENS), e.getCause());
+            }
+        }
         idleUntilAnswered();
         return parcelled(started[0]);
+    }
+
+    /** Whether the intent starts the given screen or service. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Takes the first intent for the given class out of the kept ones, or returns null. */
+    private static Intent takeFor(List<Intent> intents, Class<?> type) {
+        for (int i = 0; i < intents.size(); i++) {
+            if (isFor(intents.get(i), type)) {
+                return intents.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** The short class names the intents start, for failure messages. */
+    private static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getShortClassName());
+        }
+        return names;
     }
 
     /** A copy of the intent through a parcel, so that its extras are copies as between screens. */
@@ -233,10 +281,13 @@
         return copy;
     }
 
-    /** The intent the activity was last asked to start, after running the main looper. */
+    /**
+     * The next screen the app was asked to start that no wait has taken yet, after running the main
+     * looper. Screens a wait for another one passed over come first, as they were started first.
+     */
     public static Intent startedBy(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = SKIPPED_SCREENS.isEmpty() ? shadowOf(activity).getNextStartedActivity() : SKIPPED_SCREENS.remove(0);
         assertNotNull("no screen was started", intent);
         return intent;
     }
@@ -397,13 +448,21 @@
         return next(screen);
     }
 
-    /** Runs the service the app asked to start, as the system would. */
+    /**
+     * Runs the service the app asked to start, as the system would. The services started before it
+     * are kept, so that they can be run afterwards.
+     */
     public static void runService(Class<? extends Service> type) {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertNotNull(type.getSimpleName() + " was not started", intent);
-        } while (!type.getName().equals(intent.getComponent().getClassName()));
+        Intent intent = takeFor(SKIPPED_SERVICES, type);
+        while (intent == null) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull(type.getSimpleName() + " was not started (started instead: " + names(SKIPPED_SERVICES) + ")", next);
+            if (isFor(next, type)) {
+                intent = next;
+            } else {
+                SKIPPED_SERVICES.add(next);
+            }
+        }
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
